The sticky subcategory header over the mock list does not always meet the rows beneath it. It starts to move up only when the first visible row ends its section, and it measures against a fixed 30dp rather than its real height. With short rows or a taller header it covers the start of the next section and then jumps. It also ignores the list's padding when drawn, and the end of the list can push it away. The header should sit inside the padded area and slide out smoothly, moved only by a following section.

The header is an overlay: it is painted over the rows in onDrawOver, and the illusion of one section pushing the last one away depends entirely on arithmetic. The present arithmetic takes childView, the row at position, asks for the name at position + 1, and shifts the canvas when the names differ and the row's bottom edge is below titleHeight in value. Three assumptions hide in that one condition, and each of them can fail.

The first assumption is that only the first visible row matters. That holds when every row is at least as tall as the header. If rows are shorter, several of them lie under the header at once, and the row that ends the section may be the second or third. The present condition compares the title with just one neighbour, finds them equal, and leaves the header where it is.

Take titleHeight 90, no padding, a header that really is 90 px tall, and rows of 40 px. Say the first visible row runs from -10 to 30 and the second, which ends the section, from 30 to 70. Today the next title equals the current one, so flag stays false and the header covers 0 to 90, hiding 20 px of the next section. When the second row becomes the first visible one, its bottom is about 40, and the shift is suddenly 40 - 90 = -50. That is the jump. What I want is 70 - 90 = -20 in the first situation, growing steadily as the list scrolls to -50 at the second.

The second assumption is that the header is titleHeight tall. The measuring code gives exactly titleHeight only to a header whose layout height is a fixed number. A WRAP_CONTENT header is measured with AT_MOST and may come out at any height up to the available one. If such a header measures 120 px at density 3, where titleHeight is 90, and the section's last row ends at 100, the present test is 100 < 90, so nothing moves and 20 px of the next section are hidden. With the measured height the shift is 100 - 120 = -20. I do not know which height the header layout declares, so I prefer arithmetic that is right for all of them.

The third assumption concerns padding. The header is laid out at the parent's padded corner, which looks right, but calling draw on a view directly does not apply its left and top to the canvas. The platform normally does that when a parent draws its child. Here the only translation is the vertical push, so a list with padding gets its header at the canvas origin, in the padding, while the layout call claims otherwise.

Vertical padding also spoils the end of the push. With 20 px of top padding and a 90 px header, a row whose bottom reaches 20 is just leaving the content area, yet the present shift is 20 - 90 = -70, so a 20 px strip of the old header is still there when the next title takes over. If the header occupies 20 to 110, the same row gives 20 - 110 = -90, which is exactly the header's height. The old title has gone at the moment the new one is due.

Moving the header into the content area raises a new matter, though: as it slides up, it would pass over the padding above it. I therefore clip to the band between the top padding and the header's bottom before translating. The clip has to come first, because it is expressed in the list's coordinates. Its width is the whole list, so nothing is cut horizontally beyond the list itself. Without top padding the band starts at 0 and a pushed header simply leaves through the top edge, as it does today.

The order of work has to change to make this possible. At present the shift is decided before the header view exists, which is why it can only lean on a constant. I build and measure the header first, in createHeaderView, and then pass its bottom edge to getPushOffset. That bottom already includes both the padding and the measured height, so the push calculation needs one number instead of two that must be kept in agreement.

getPushOffset walks down from the first visible row. It stops with 0 as soon as a row reaches the header's bottom or has no laid-out holder, because nothing further down can be under the header. If a row ends higher and the row after it has another title, the answer is that row's bottom minus the header's bottom. The walk is short by construction, as it covers only rows hidden by the header. I keep the strict comparison: a row ending exactly at the header's bottom causes no shift.

I considered keeping the single-row test and replacing titleHeight with the measured height. That is smaller, but it leaves the jump with short rows in place, and that is the most noticeable of the faults. Reserving space for headers through item offsets is another route, but it would alter the spacing of the whole list, and the rows may already carry titles of their own. The overlay approach is sound; it only needs correct geometry.

The end of the list deserves its own decision. The present code asks for the name at position + 1 without checking that such a row exists. If the adapter answers with null there, which is probable but still to be checked, the titles differ and a short final row pushes the header away although no section follows. In the new walk only a row that has a successor can push, so I bound it by the layout manager's item count. This also keeps the walk from asking the adapter about a position beyond the end.

Null titles keep their present meaning. A null title for the first visible row never shifts, and a non-null title followed by a null one still counts as a change. The save and restore now always go together, since every draw translates to the header's corner, so the boolean that used to pair them has no further purpose. titleHeight stays public and still supplies the height for fixed-size headers; only its role as threshold ends, and the comments that describe that role have to say so.

The fragment that creates this decoration passes its activity, the subcategory data and the adapter, and that constructor call needs no adjustment. For a list without padding, rows at least as tall as the header, and a header measuring titleHeight, the numbers come out as before while a section follows: a row with top -40 and height 100 ends at 60, and the shift is 60 - 90 = -30 under both calculations.

A test should pin the offsets rather than pixels where it can. The useful cases are the two 40 px rows giving -20, the 120 px header over a row ending at 100 giving -20, a row ending exactly at the header's bottom giving 0, and a final short row giving 0. One drawing check with left and top padding should confirm that the header begins at the padded corner and that nothing of it appears above the top padding during a push.

@@ -1,6 +1,7 @@
 /*
  * Draws a header above the right-hand list that shows the subcategory name of the first visible
- * row. When that row is the last one of its subcategory and scrolls above the header height, the
+ * row. The header sits at the padded top-left corner of the list. When the last row of that
+ * subcategory ends above the header's bottom edge and another section follows, the
  * header shifts up so the next section appears to push it off. The header view is inflated,
  * measured, laid out and drawn again on every onDrawOver call. Item offsets stay at the defaults,
  * so the header covers rows instead of taking space.
@@ -34,6 +35,9 @@
    * Supplies the subcategory name for any adapter position.
    */
   public MockSubCategoryAdapter caseAdapter;
+  /**
+   * Height in pixels given to headers whose layout declares a fixed height.
+   */
   public int titleHeight;
   public List<String> titles = new ArrayList<>();
   public Context context;
@@ -47,8 +51,8 @@
       titles.add(subCategory.subCategoryName);
     }
     Paint textPaint = new Paint();
-    // 30dp in pixels; at density 3 this is 90 px. It sets the push-up threshold and the height
-    // used for fixed-size headers.
+    // 30dp in pixels; at density 3 this is 90 px. It is the height used for fixed-size headers;
+    // the push-up works from the measured header instead.
     titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
     int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
     textPaint.setTextSize(textSize);
@@ -56,6 +60,10 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Draws the header of the first visible row's section over the rows, moved up as far as the
+   * following section pushes it.
+   */
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -69,23 +77,28 @@
     if (holder == null) {
       return;
     }
-    View childView = holder.itemView;
 
-    // 当前Item的title和下一个Item的title不一样时 触发切换机制
-    boolean flag = false;
-    String nextTitle = caseAdapter.getSubCategoryName(position + 1);
-    // Shifts only when the first row ends its section and its bottom edge is above titleHeight.
-    // Example: titleHeight 90, row top -40 and height 100 give a bottom of 60, so the canvas moves
-    // by 60 - 90 = -30. At bottom 0 the header is fully pushed out. A null title never shifts.
-    if (title != null && !title.equals(nextTitle) && childView.getHeight() + childView.getTop() < titleHeight) {
-      // The save is paired with the restore at the end, and both run only when flag is set, so the
-      // translation does not leak into later drawing.
-      c.save();
-      flag = true;
-      // 在Canvas上方向画布——>上移（负值）
-      c.translate(0, childView.getHeight() + childView.getTop() - titleHeight);
-    }
+    // The header is measured first, because the push depends on its real height.
+    View detailView = createHeaderView(parent, title);
+    int headerBottom = detailView.getBottom();
+    int pushOffset = getPushOffset(parent, position, title, headerBottom);
 
+    c.save();
+    // Keeps a pushed header out of the list's top padding.
+    c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), headerBottom);
+    // View.draw ignores the view's own position, so the canvas is moved to it.
+    // 在Canvas上方向画布——>上移（负值）
+    c.translate(detailView.getLeft(), detailView.getTop() + pushOffset);
+    // Because this runs in onDrawOver, the header is painted after the rows and covers them.
+    detailView.draw(c);
+    c.restore();
+  }
+
+  /**
+   * Inflates the header for the given title, measures it and lays it out at the padded top-left
+   * corner of the list.
+   */
+  private View createHeaderView(RecyclerView parent, String title) {
     // Passing parent without attaching lets the inflated header get RecyclerView layout params.
     View detailView = inflater.inflate(LayoutIdRes.pxe_mock_right_list_item_title, parent, false);
     TextView titleText = (TextView) detailView.findViewById(ViewIdRes.pxe_mock_right_list_title_text);
@@ -116,19 +129,40 @@
     } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
       heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
     } else {
-      // A fixed layout height is replaced by titleHeight, so the drawn header matches the push-up
-      // threshold.
+      // A fixed layout height is replaced by titleHeight.
       heightSpec = View.MeasureSpec.makeMeasureSpec(titleHeight, View.MeasureSpec.EXACTLY);
     }
     detailView.measure(widthSpec, heightSpec);
-    // The header is placed at the parent's padded top-left corner; any shift comes from the canvas
-    // translation.
-    detailView.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + detailView.getMeasuredWidth(), parent.getPaddingTop() + detailView.getMeasuredHeight());
-    // Because this runs in onDrawOver, the header is painted after the rows and covers them.
-    detailView.draw(c);
-    if (flag) {
-      c.restore();
+    // The resting position of the header; onDrawOver applies it to the canvas with any shift.
+    int left = parent.getPaddingLeft();
+    int top = parent.getPaddingTop();
+    detailView.layout(left, top, left + detailView.getMeasuredWidth(), top + detailView.getMeasuredHeight());
+    return detailView;
+  }
+
+  /**
+   * Returns how far the next section pushes the header up: zero or a negative number of pixels.
+   * Example: a header ending at 90 and a section ending at 60 give 60 - 90 = -30.
+   */
+  private int getPushOffset(RecyclerView parent, int position, String title, int headerBottom) {
+    // A null title never shifts.
+    if (title == null) {
+      return 0;
     }
+    // Short rows can lie under the header together, so each of them may end the section. The last
+    // row of the list has no section after it and pushes nothing.
+    int itemCount = parent.getLayoutManager().getItemCount();
+    for (int i = position; i + 1 < itemCount; i++) {
+      RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(i);
+      if (holder == null || holder.itemView.getBottom() >= headerBottom) {
+        return 0;
+      }
+      // 当前Item的title和下一个Item的title不一样时 触发切换机制
+      if (!title.equals(caseAdapter.getSubCategoryName(i + 1))) {
+        return holder.itemView.getBottom() - headerBottom;
+      }
+    }
+    return 0;
   }
 
   /*
